Whole numbers inside `extend` do not survive being read. Every number in that map comes back as a `Double`, so 12 is written out again as 12.0, and a large identifier can silently change its value. Since `extend` holds arbitrary JSON that we should pass through faithfully, a whole number that fits in a `Long` should be read as a `Long` and written back with the same digits, however deeply it is nested. Other numbers should still be read as `Double`. Callers that cast whole numbers from `extend` to `Double` will have to go through `Number`.

The `extend` property is read as a `Map<String, Any>` through `nullableMapOfStringAnyAdapter`, which comes straight from the `Moshi` instance passed to the constructor. The declared value type is `Any`, so Moshi uses its built-in adapter for `Object`. That adapter picks a Kotlin type from the next JSON token, and for a number token it always picks `Double`. Nothing in this class corrects that choice, so the distinction between 12 and 12.0 is lost as soon as the value is read.

The loss shows up in two ways. With `{"version":"1","extend":{"count":12}}`, the present adapter puts the `Double` 12.0 under `count`, and `toJson` then writes 12.0 where the input had 12. A strict consumer that expects an integer there may well reject it. The number is still equal in value, but the document has changed although nobody asked for a change.

The second way is worse. A `Double` represents every integer exactly only up to 2 to the power of 53. With `{"version":"1","extend":{"id":9007199254740993}}`, the present lines produce 9007199254740992.0, which is a different identifier, and no exception signals it. After my change the same input gives the `Long` 9007199254740993, and writing it produces exactly those digits. The `count` example gives the `Long` 12 and is written as 12.

The fix belongs on the reading side, because by the time `toJson` runs the original digits are gone. I could make `toJson` print whole `Double` values without a fraction, but that would turn a genuine 12.0 into 12 and could not restore the identifier. Writing needs no special handling once the map holds a `Long`, because Moshi's `Object` adapter looks up an adapter by the runtime class of the value, and its `Long` adapter writes plain digits.

One way to read the values is a recursive function in this class that walks objects and arrays by hand. I decide against it because it would have to repeat what Moshi's map adapter already does, including rejecting a repeated key and keeping JSON nulls. It would also ignore any adapter for `Any` or for maps that the application has registered on its `Moshi` instance. `JsonReader.readJsonValue` is no shortcut either, since it also returns every number as a `Double`.

Instead I derive a second `Moshi` with `newBuilder`, add one factory to it, and request the map adapter from that instance. The factory, `ExtendValueAdapterFactory`, answers only for the plain `Any` type without qualifier annotations and returns null for everything else. It obtains the adapter that would otherwise have been used through `nextAdapter` and wraps it, so the new code decides only how a number is read. The derived instance is private to the `extend` field, so other uses of the application's `Moshi` keep their current number handling.

Nesting then works without extra code. When the built-in adapter meets an object or an array, it uses map and list adapters from the `Moshi` instance it was created with, and those ask the same instance for the adapter of `Any`. That lookup reaches my factory again, so a whole number in an array inside an object inside `extend` is treated like one at the top level. Moshi resolves this circular lookup itself, just as it does for its own `Object` adapter. Factories registered by the application come before mine in the derived builder, so a custom `Any` adapter still takes precedence.

The number check has to look at the text, because `peek` reports only that the token is a `NUMBER`. I take the text from `reader.peekJson()`, which leaves the real reader where it is, and test it with `toLongOrNull`. If the text is a `Long`, I call `nextLong` on the real reader; otherwise the delegate reads the number. Calling `nextLong` first and catching its failure would use an exception for every fraction, and it would also accept 12.0 and turn it into 12. Parsing the text myself with `toDouble` would bypass the delegate's rejection of values that overflow to infinity.

The boundaries follow from that test. 12.0, 0.5 and 1e3 are not parsed by `toLongOrNull`, so they stay `Double`. An integer above `Long.MAX_VALUE`, such as 9223372036854775808, also goes to the delegate and remains an approximate `Double`. Moshi has no built-in adapter for `BigInteger`, so reading one would make a later write fail. The text -0 needs its own condition, because `toLongOrNull` accepts it and would drop the sign. A quoted "12" is a string token and never reaches the number check.

The visible consequence for callers is the type of whole numbers in the map. Code that does `extend["count"] as Double` fails after this change and has to use `(extend["count"] as Number).toDouble()` instead. A flags object built in code with 12.0 in its map also no longer equals one parsed from 12, because a `Long` and a `Double` are never equal when boxed. I accept this, since the type is the only place where the difference can be kept. Whether any caller relies on such a cast still has to be checked.

The cost is small. Each instance of this adapter builds one extra `Moshi` at construction, and each number in `extend` is looked at through a peeked reader before it is consumed. Peeking does copy some reader state, but `extend` is probably a small map, so I prefer the simple check over a faster one that is harder to follow.

A test should read and rewrite a document whose `extend` holds 12, 9007199254740993, 12.0, 0.5 and a null, and compare both the runtime types and the written text. It should repeat the large identifier inside an array within a nested object, because that pins down the recursive lookup. Further cases should cover `Long.MIN_VALUE` and `Long.MAX_VALUE` as `Long`, and 9223372036854775808 and -0 as `Double`. A last case should register a custom `Any` adapter and confirm that it still wins.

@@ -2,7 +2,8 @@
  * Reads and writes ExternalContactsFlags as a JSON object through Moshi. fromJson matches keys
  * against the options table and delegates each value to an adapter held in a field. Once the
  * object closes, it calls the data class constructor directly, and toJson writes all three keys in
- * order. Only "version" is required.
+ * order. Only "version" is required. Whole numbers inside "extend" are kept as Long, so they are
+ * written back with the digits they were read with.
  */
 package com.britedex.switchvoxapi.jsonParsers
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class ExternalContactsFlagsJsonAdapter(
     moshi: Moshi
@@ -26,9 +28,16 @@
 
     /**
      * Reading extend as a map from String to Any keeps nested JSON of any shape under string keys.
+     *
+     * The adapter comes from a derived Moshi, because the built-in adapter for Any reads every
+     * number as a Double. Adapters registered on the given moshi still come first, and that
+     * instance itself is left as it is.
      */
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
-            moshi.adapter<Map<String, Any>?>(Types.newParameterizedType(MutableMap::class.java, String::class.java,
+            moshi.newBuilder()
+            .add(ExtendValueAdapterFactory)
+            .build()
+            .adapter<Map<String, Any>?>(Types.newParameterizedType(MutableMap::class.java, String::class.java,
             Any::class.java), emptySet(), "extend")
 
     /**
@@ -60,6 +69,9 @@
                         )
                     }
                 }
+
+                // Numbers in here arrive as Long or Double, depending on how they are written in
+                // the input, so callers should treat them as Number.
                 1 -> extend = nullableMapOfStringAnyAdapter.fromJson(reader)
 
                 // A null or missing externalContactOwner leaves this null, which
@@ -96,6 +108,7 @@
         writer.beginObject()
         writer.name("version")
         stringAdapter.toJson(writer, value.version)
+        // Each value is written by its runtime class, so a Long gets no decimal point.
         writer.name("extend")
         nullableMapOfStringAnyAdapter.toJson(writer, value.extend)
         writer.name("externalContactOwner")
@@ -103,3 +116,41 @@
         writer.endObject()
     }
 }
+
+/**
+ * Supplies the adapter for the values inside extend. The built-in adapters for nested objects and
+ * arrays look up Any in the same Moshi instance, so this applies at every depth.
+ */
+private object ExtendValueAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) {
+            return null
+        }
+        return ExtendValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+    }
+}
+
+/**
+ * Reads whole numbers that fit in a Long as Long and leaves everything else to the delegate.
+ */
+private class ExtendValueAdapter(
+    private val delegate: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return delegate.fromJson(reader)
+        }
+        // The text is taken from a peeked reader, so the number is still there to be read below.
+        val text = reader.peekJson().nextString()
+        // A Long has no negative zero, so "-0" stays a Double along with fractions, exponents and
+        // integers outside the range of Long.
+        if (text == "-0" || text.toLongOrNull() == null) {
+            return delegate.fromJson(reader)
+        }
+        return reader.nextLong()
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+}
